When a single day is picked on the ministry work schedule, the listener builds the dd/MM/yyyy text by hand from helper concatenations, stores it, and then parses that same text back into a Date just to find which weekday button to check. A failed parse only prints a stack trace and leaves the button unchanged, and a null result throws. The weekday-to-button mapping is also a long switch. The picked day, month and year are already at hand. The stored date text, the request range and the checked button must stay exactly as they are today.

Today onDateSet does two separate things with the picked values. First it builds the date string through AppUtils.concatWithIndex, padding the day with AppUtils.concatInt("0", d) and the month with AppUtils.appendSum(m, 1, AppUtils.newStringBuilder("0")). It needs two ternaries, one for the day and one for the month, and the month test is m < 9, since the month is zero-based. Later, in the non-first-load branch, it hands that string back to ScheduleWorkMinistryFragment.dateFormat.parse. It wraps the result in Objects.requireNonNull, loads it into Calendar.getInstance(), reads DAY_OF_WEEK and runs a seven-case switch to pick a radio button id. Both steps are roundabout ways of expressing facts the method receives directly as d, m and y.

The round trip through text is the real weakness. The weekday depends only on y, m and d, but the code reaches it by formatting and re-parsing, so it needs a ParseException catch that can only print a stack trace. It also needs a null check that throws an exception the catch does not handle. The result only agrees with the picked date as long as dateFormat's pattern matches the hand-built string. That is probably dd/MM/yyyy, but nothing in this method guarantees it. If the two ever disagree, the request still goes out for the picked day while the wrong button, or none, is checked.

I want the weekday computed straight from the picker's fields. The fragment opens the DatePickerDialog with month - 1, so the m arriving here is zero-based, the same convention java.util.Calendar uses. That means new GregorianCalendar(y, m, d) describes exactly the picked day with no conversion. I choose GregorianCalendar over Calendar.getInstance() because the picker's fields are Gregorian, and constructing that calendar explicitly leaves no doubt about which system the year belongs to. With no parse left, the try, the ParseException catch around it and the Objects.requireNonNull call all fall away. The Date and Objects imports become unused and go.

The switch maps each Calendar weekday to one button. Calendar documents SUNDAY as 1 through SATURDAY as 7, so a static int array of seven button ids indexed by DAY_OF_WEEK - 1 says the same thing in one place: chunhat, thu2, thu3, thu4, thu5, thu6, thu7. A GregorianCalendar always yields a DAY_OF_WEEK in that range, so the index cannot fall outside the array. The old switch had no default branch, and the table needs no fallback either. The array is filled from R.id values at class initialisation, which works whether or not those ids are compile-time constants.

For the stored string, String.format with "%02d/%02d/%d" and m + 1 covers both padding ternaries. %02d yields "05" for 5 and "15" for 15, exactly like the current "0"-prefix-below-ten logic for the day. For the month it pads m + 1 below 10, which is the same as the existing m < 9 test. I pass Locale.US so the digits are always ASCII, matching what String.valueOf and the concatenation helpers produce today. %d applies no grouping, so the year prints as plain digits. After this, the method no longer uses AppUtils and its import goes too. I could format through dateFormat instead, but that would make the stored text depend on a pattern defined elsewhere. currentDate is what ScheduleWorkMinistryRefreshListener and createScheduleWork consume, so I keep the text literally the same.

I put both pieces into small private static helpers next to the constructor: one that formats d, m, y into the stored text, and one that returns the weekday button for d, m, y. onDateSet then reads as its header describes it: store the date, show the week, refill weekDays, request the range, check the button. The order stays the same. createScheduleWork still runs before radioGroup.check, and the isFirstLoad branch is not touched. The note that re-checking an already selected button does not notify the group's listener still holds, so I keep it beside the check call.

Example one: the user picks 5 March 2024, so d = 5, m = 2, y = 2024. The current code builds "05/03/2024", parses it, gets TUESDAY and checks thu3. The new code formats the same "05/03/2024". GregorianCalendar(2024, 2, 5) reports DAY_OF_WEEK 3, index 2 in the table is thu3, and that button is checked.

Example two: 15 December 2024, so d = 15, m = 11. Today the string is "15/12/2024", the parse gives SUNDAY and chunhat is checked. The new code formats "15/12/2024", DAY_OF_WEEK is 1, index 0 is chunhat. The request range and the button match in both examples.

The only behaviour that changes is on failure paths that should never be reached: a date that dateFormat could not parse used to leave the button as it was, and now the button always follows the picked date. The ParseException from setWeekDates is unrelated and keeps its catch and its comment, so the ParseException import stays. The header comment remains accurate, since the picked day is still requested and the matching weekday button is still checked.

A test should pin the stored text and the checked button for single-digit and double-digit days and months, such as 5 March and 15 December as above, and also 9 October, where m = 9 is the boundary of the old month ternary and must give "09/10/…" with a two-digit month. It should also cover one date for each weekday so the whole table is exercised, including a Sunday for chunhat and a Saturday for thu7 at the two ends of the array.

@@ -12,30 +12,46 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Objects;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
-import app.util.AppUtils;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.th.R;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment.ScheduleWorkMinistryFragment;
 
 public final class ScheduleWorkMinistryDateListener implements DatePickerDialog.OnDateSetListener {
     public final ScheduleWorkMinistryFragment fragment;
 
+    // Weekday buttons indexed by Calendar.DAY_OF_WEEK - 1: SUNDAY (1) is chunhat, MONDAY (2) to
+    // SATURDAY (7) are thu2 to thu7.
+    private static final int[] WEEKDAY_BUTTONS = {
+            R.id.chunhat,
+            R.id.thu2,
+            R.id.thu3,
+            R.id.thu4,
+            R.id.thu5,
+            R.id.thu6,
+            R.id.thu7
+    };
+
     public ScheduleWorkMinistryDateListener(ScheduleWorkMinistryFragment context) {
         fragment = context;
+    }
+
+    // Builds the dd/MM/yyyy text stored in currentDate; m is the picker's zero-based month.
+    private static String formatDate(int d, int m, int y) {
+        return String.format(Locale.US, "%02d/%02d/%d", d, m + 1, y);
+    }
+
+    // Weekday button for the picked date, computed from the picker's fields directly.
+    private static int weekdayButtonFor(int d, int m, int y) {
+        int dayOfWeek = new GregorianCalendar(y, m, d).get(Calendar.DAY_OF_WEEK);
+        return WEEKDAY_BUTTONS[dayOfWeek - 1];
     }
 
     @Override
     public final void onDateSet(DatePicker datePicker, int y, int m, int d) {
         // dd/MM/yyyy, month is zero-based
-        String newDate = AppUtils.concatWithIndex(
-                (d < 10) ? AppUtils.concatInt("0", d) : String.valueOf(d),
-                "/",
-                (m < 9) ? AppUtils.appendSum(m, 1, AppUtils.newStringBuilder("0")) : String.valueOf(m + 1),
-                "/",
-                y);
-        fragment.currentDate = newDate;
+        fragment.currentDate = formatDate(d, m, y);
         // showWeekOfYear gets the zero-based month, while setWeekDates gets m + 1.
         fragment.showWeekOfYear(d, m, y);
         try {
@@ -52,45 +68,8 @@
             fragment.createScheduleWork(start, end, fragment.pendingQuery);
         } else {
             fragment.createScheduleWork(fragment.currentDate, fragment.currentDate, fragment.pendingQuery);
-            try {
-                // The stored string is parsed with the fragment's shared dateFormat to find which
-                // weekday it falls on.
-                Date cur = ScheduleWorkMinistryFragment.dateFormat.parse(fragment.currentDate);
-                Calendar cal = Calendar.getInstance();
-
-                // A null date makes this throw NullPointerException, which the ParseException
-                // catch does not handle.
-                Objects.requireNonNull(cur);
-                cal.setTime(cur);
-                int weeks = cal.get(Calendar.DAY_OF_WEEK);
-                // Maps each Calendar weekday to its button, SUNDAY to chunhat. Re-checking the
-                // button already selected does not notify the group's listener.
-                switch (weeks) {
-                    case Calendar.MONDAY:
-                        fragment.radioGroup.check(R.id.thu2);
-                        break;
-                    case Calendar.TUESDAY:
-                        fragment.radioGroup.check(R.id.thu3);
-                        break;
-                    case Calendar.WEDNESDAY:
-                        fragment.radioGroup.check(R.id.thu4);
-                        break;
-                    case Calendar.THURSDAY:
-                        fragment.radioGroup.check(R.id.thu5);
-                        break;
-                    case Calendar.FRIDAY:
-                        fragment.radioGroup.check(R.id.thu6);
-                        break;
-                    case Calendar.SATURDAY:
-                        fragment.radioGroup.check(R.id.thu7);
-                        break;
-                    case Calendar.SUNDAY:
-                        fragment.radioGroup.check(R.id.chunhat);
-                        break;
-                }
-            } catch (ParseException pex) {
-                pex.printStackTrace();
-            }
+            // Re-checking the button already selected does not notify the group's listener.
+            fragment.radioGroup.check(weekdayButtonFor(d, m, y));
         }
     }
 }
